The media file server gives a TV no way to tell whether a file it fetched earlier is still the same one. Responses carry nothing that identifies the file's version, and conditional requests are ignored, so an unchanged photo or song is sent in full again. A transfer resumed after the file was replaced can also join bytes from two different files. Let clients revalidate with If-None-Match or If-Modified-Since and get a 304 without a body when nothing changed, and honour If-Range when resuming. Requests without these headers should keep their present status and body.

Today serve hands respondFile only one thing from the request headers, the value stored under "range". Anything else the client sends about the copy it already holds is dropped at that call. On the way out, a successful response carries Content-Type, Content-Length, Accept-Ranges and, for a 206, Content-Range. None of these says which version of the file was sent, so a client has nothing to quote back later.

Two consequences follow. A renderer that shows the same photo twice has to pull every byte again over WiFi, even if it kept the first copy. The video, music and photo casting code all build their URLs from getBaseUrl plus the file's uri, so the same address probably comes back whenever the same item is cast again. The second consequence is worse: a client resuming with If-Range asks for the tail only if the file is unchanged, and that condition is silently ignored.

I want a validator that is cheap, because it is computed on every request. Hashing the content would mean reading a whole video before the first byte goes out. Length and modification time are both available from the File, so the ETag is those two joined by a hyphen inside quotes. I also send Last-Modified, since some simpler clients probably only understand dates. The date has one-second resolution while the tag keeps the milliseconds, so the tag is the sharper of the two.

Take a file of 1000 bytes with a modification time of 1700000000000. The present lines answer a GET for it with 200 and 1000 bytes, whatever If-None-Match says. Under the new lines the first response also carries the ETag "1000-1700000000000" and Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. A second GET with that tag in If-None-Match gets 304 Not Modified with both validators and no body.

For resuming, suppose that file is replaced by one of 1200 bytes, and the client sends Range: bytes=200- with If-Range holding the old tag. At present only the range reaches respondFile, so the reply is a 206 with Content-Range bytes 200-1199/1200, and the client glues it onto 200 bytes of the old file. With the new lines the old tag matches neither current validator, range becomes null, and the client gets 200 with all 1200 bytes. If the tag still matches, the range is passed on as before.

The order of the checks matters. If-None-Match takes precedence over If-Modified-Since when both are present, because the tag can see a change inside the same second that the date cannot. Both are evaluated before the range, so a current copy yields 304 even on a ranged request. If-None-Match may hold a list, a star or weak tags with a W/ prefix; weak comparison is right there, so I strip the prefix. If-Range needs an exact match, and a weak tag must not pass, so I compare its value unmodified against the two validators.

Dates need some care. File.lastModified returns 0 when the time is not known, and in that case I send no validators at all: the length alone would call a same-sized replacement unchanged. The date check also refuses to match then, because 0 would otherwise be earlier than almost any date. I compare whole seconds, since a client echoing our header has lost the milliseconds. A date that does not parse counts as absent and leads to the full response, which is the safe direction. SimpleDateFormat is not thread-safe and requests can run in parallel, so each use creates its own instance, with Locale.US and GMT fixed so that the phone's language cannot leak into the header.

The respond helper needs one adjustment. It adds Content-Length: 0 whenever the caller gives no length, which suits an empty error reply. On a 304 that field would describe the full representation, and a client could take it to mean that the file is now empty. I exempt the 304 status there instead of passing the true length, because a 304 ends after its headers anyway and the connection is closed in any case.

I pass the whole header map to respondFile instead of adding three nullable string parameters beside range. The map already exists in serve with lowercased names, the function is private, and a call with four optional header values in a row would be easy to get wrong. The constructor, stop, getBaseUrl and generateId need no change, so the callers compile as they are.

Tests can start the server on port 0 as the existing base class does. They should pin down that a plain GET still returns 200 with the full body and now carries both validators, and that echoing either one yields 304 with no body and no Content-Length. A same-length replacement with a later modification time must bring back the full file. A ranged request should give 206 with a matching If-Range and 200 with a stale or weak one. A malformed If-Modified-Since should be treated as if it were not sent.

@@ -2,9 +2,9 @@
  * Serves local media files over HTTP to TVs. The constructor binds the port, records the bound
  * port in the shared currentPort and starts a daemon accept thread. Each accepted socket goes to a
  * thread pool, where serve parses one request and respondFile maps its path through
- * DlnaNames.decodeName to a MediaCache key, then streams the file either whole or as a single byte
- * range. Every response closes the connection, and getBaseUrl builds URLs from the most recently
- * bound port.
+ * DlnaNames.decodeName to a MediaCache key, then answers 304 when the client's copy is current, or
+ * streams the file either whole or as a single byte range. Every response closes the connection,
+ * and getBaseUrl builds URLs from the most recently bound port.
  */
 package com.mineza.xiaoyue.local.dlna
 
@@ -20,12 +20,16 @@
 import java.io.RandomAccessFile
 import java.net.ServerSocket
 import java.net.Socket
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.Executors
 
 /**
  * 本机文件服务：电视按投屏地址（getBaseUrl + LocalFile.uri）来取媒体文件。
- * 路径（去掉开头的 "/" 并解码）即 MediaCache 的键；支持 GET、HEAD 和 Range。
+ * 路径（去掉开头的 "/" 并解码）即 MediaCache 的键；支持 GET、HEAD、Range 和条件请求。
  * 构造即开始监听。
  */
 class DlnaHttpServer @Throws(IOException::class) constructor(port: Int) {
@@ -96,14 +100,14 @@
                     respond(out, "405 Method Not Allowed", emptyMap())
                     return
                 }
-                respondFile(out, parts[0] == "HEAD", parts[1], headers["range"])
+                respondFile(out, parts[0] == "HEAD", parts[1], headers)
             } catch (e: IOException) {
                 Debug.out("DlnaHttpServer: $e")
             }
         }
     }
 
-    private fun respondFile(out: OutputStream, head: Boolean, target: String, range: String?) {
+    private fun respondFile(out: OutputStream, head: Boolean, target: String, request: Map<String, String>) {
         // Example: "/My%20Song.mp3?t=1" loses the query and the leading slash, then decodes to the
         // key "My Song.mp3".
         val key = DlnaNames.decodeName(target.substringBefore('?').removePrefix("/"))
@@ -115,6 +119,24 @@
             return
         }
         val length = file.length()
+        val modified = file.lastModified()
+        // lastModified is 0 when the time is unknown. No validator is sent then, because the length
+        // alone cannot tell a replaced file from the old one.
+        val validators: Map<String, String> = if (modified > 0) {
+            linkedMapOf(
+                    "ETag" to "\"$length-$modified\"",
+                    "Last-Modified" to httpDateFormat().format(Date(modified)))
+        } else {
+            emptyMap()
+        }
+        if (isNotModified(request, validators["ETag"], modified)) {
+            respond(out, "304 Not Modified", validators)
+            return
+        }
+        // If-Range must equal a current validator exactly; otherwise the range is dropped and the
+        // client gets the whole new file.
+        val ifRange = request["if-range"]
+        val range = if (ifRange == null || validators.containsValue(ifRange)) request["range"] else null
         var start = 0L
         var end = length - 1
         var status = "200 OK"
@@ -151,6 +173,7 @@
                 "Content-Type" to mimeType(file),
                 "Content-Length" to (end - start + 1).toString(),
                 "Accept-Ranges" to "bytes")
+        headers.putAll(validators)
         if (status.startsWith("206")) headers["Content-Range"] = "bytes $start-$end/$length"
         respond(out, status, headers)
         // HEAD receives the same status and headers, including the real Content-Length, but no
@@ -176,11 +199,34 @@
         val sb = StringBuilder("HTTP/1.1 ").append(status).append("\r\n")
         headers.forEach { (k, v) -> sb.append(k).append(": ").append(v).append("\r\n") }
         // 404, 405 and 416 responses carry no body, so this declares a length of 0 and the client
-        // need not wait for one.
-        if (!headers.containsKey("Content-Length")) sb.append("Content-Length: 0\r\n")
+        // need not wait for one. On a 304 the field would describe the full file, so it is left out.
+        if (!headers.containsKey("Content-Length") && !status.startsWith("304")) sb.append("Content-Length: 0\r\n")
         sb.append("Connection: close\r\n\r\n")
         out.write(sb.toString().toByteArray(Charsets.UTF_8))
         out.flush()
+    }
+
+    private fun isNotModified(request: Map<String, String>, etag: String?, modified: Long): Boolean {
+        val noneMatch = request["if-none-match"]
+        // If-None-Match is the more exact check, so the date is ignored when both are sent.
+        if (noneMatch != null) {
+            return noneMatch.split(",").map { it.trim() }.any { it == "*" || it.removePrefix("W/") == etag }
+        }
+        val since = request["if-modified-since"] ?: return false
+        return try {
+            // HTTP dates have no milliseconds, so whole seconds are compared.
+            modified > 0 && modified / 1000 <= httpDateFormat().parse(since).time / 1000
+        } catch (e: ParseException) {
+            // An unreadable date counts as absent.
+            false
+        }
+    }
+
+    /** SimpleDateFormat is not thread-safe, so every use gets its own instance. */
+    private fun httpDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        return format
     }
 
     private fun readLine(input: InputStream): String? {
